The fake price server in the home tests lets a test choose only the 95# price per province. The 92# and 98# prices are the same 7.00 and 8.20 for everyone, so after a province is picked a page that still shows the old 92# or 98# price looks correct. Tests should be able to give a province its own 92# and 98# prices, with today's values where none is given and existing callers unaffected. The home tests should then check that every price follows the picked province, and survives a failed load after the pick.

The fake server takes one map, p95, and looks the province up in it on each request. When the entry is an ordinary price, the body comes from priceJson(prov!!, "7.00", p, "8.20"). The province and the 95# price vary there, but 92# and 98# are literals, identical for every province a test can name.

That matters most right after a pick. The test picks 北京, waits for tvPrice95 to read 8.50 and checks that tvCity reads 北京. Nothing at that point looks at tvPrice92 or tvPrice98. Asserting on them today would not help much either, because the right value for 北京 is also the value left over from 安徽. If the page refreshed 95# and forgot the other two, the test would have no means of noticing.

With concrete values: the default price for 安徽 gives 7.00, 8.00 and 8.20 for 92#, 95# and 98#. A request for 北京 under the present code gives 7.00, 8.50 and 8.20. Only the middle number moves. If I let the test set 7.40 and 9.10 for 北京, the same request gives 7.40, 8.50 and 9.10, and a page holding on to either old number no longer matches.

The simplest shape I see is two more maps beside p95, named p92 and p98, both defaulting to an empty map. A call that passes only the 95# map keeps compiling and, since both lookups miss, keeps getting 7.00 and 8.20. That compatibility is important because the header says other tests share these helpers, and I have no wish to make them supply prices they do not care about.

The code already offers another route: an entry in p95 that starts with an opening brace is sent as the whole body. A test could pass priceJson output with any prices it likes through that door. I prefer not to, since it hides the 95# price inside a document and makes each test rebuild what the server already builds. That door is better kept for odd bodies that a test wants to spell out itself.

I also consider packing three prices into one p95 string with a separator. It would need a small parser in a test helper, and the string already carries two special meanings, empty and literal body. A third convention would make the entries harder to read than two plain maps keyed by province.

The 95# map stays the one that decides whether a province is answered at all. A province with only a 92# or 98# entry still gets a 500, because the check on p happens first. In the same way, an empty p95 entry still means an empty body, and a literal body goes out untouched, with the other two maps ignored. I want this written in the doc comment, since someone could reasonably expect a 92# entry alone to be enough.

Reading the maps inside dispatch, as p95 is read now, keeps the property the present comment points out: a test can change entries after the server is built. The comment speaks of a single map and says the default body sets 92# to 7.00 and 98# to 8.20, so it has to change to speak of several maps and of fallbacks. The header sentence about answering from a map needs the same correction.

In HomeTest I leave 安徽 out of both new maps on purpose. It then exercises the fallbacks, and the full list that the failed-load test already asserts, with 7.00 and 8.20 in it, remains right as it stands. 北京 gets 7.40 and 9.10, so the two provinces differ in every price the server lets me set.

Comparing the whole page after each pick would mean repeating a list of seven strings, of which 7.10, 7.20 and the date are the same each time. A small function that builds the expected list from the province and three prices keeps the tests readable. A second one waits for the page to show that list and then asserts it. The assertion is needed after the wait, because the wait gives up quietly, and comparing whole lists also makes a failure message show which field is behind.

The existing test keeps all its checks. After the pick and again in the new activity I have it wait for the full 北京 list in addition to tvPrice95 and tvCity. The second place is worth having because a new activity that shows the right 95# price says nothing about the other two.

Three further cases seem worth pinning. One picks 北京 and then 安徽 again, so each price has to move in both directions, including back onto the fallbacks. Another gives 上海 its own 98# price but no 92# price, entered after the first load, which covers the mixed case and the reading of the maps per request. That one assumes the wheel offers 上海, which is probably so, as the tests already use it as a province name, but it still has to be checked.

The third is about failed loads. The present test checks them on the first province only, whose 92# and 98# prices equal the fallbacks. After picking 北京, I load 天津, which has 92# and 98# entries but no 95# price and so gets the 500, and 上海, whose 95# entry is empty. Neither may disturb 7.40, 8.50 and 9.10. This also proves that the new maps do not make a province answerable.

For that case I count four requests before asserting: the first load, the pick and the two failures. The pick probably sends exactly one request, since the first load does. If it ever sent another, the wait for the count could not be relied on in the same way, so the comment beside it should say what the four are. None of this touches the app itself; if one of the stricter checks fails, that points to a field the page is not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment in Robolectric against a MockWebServer that stands in for the price API. It
- * also holds the helpers the other tests share. priceServer answers from a map it reads on each
- * request, and openMain points the app's client at that server before the activity starts.
+ * also holds the helpers the other tests share. priceServer answers from maps it reads on each
+ * request, one for each of the 95#, 92# and 98# prices, and openMain points the app's client at
+ * that server before the activity starts.
  * waitText, settle, openPicker and pickProvince run the main looper so that network results and
  * dialog transactions land before the assertions check them. The tests cover the first load,
  * picking a province in the wheel dialog, the choice lasting into a new activity, and failed loads
@@ -31,18 +32,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Answers /api/dm-oilprice by province with its 95# price from [p95] ("" = empty body, "{…" = that body); others get 500. */
-fun priceServer(p95: Map<String, String>) = MockWebServer().apply {
+/**
+ * Answers /api/dm-oilprice by province with its 95# price from [p95] ("" = empty body, "{…" = that body); others get 500.
+ * The 92# and 98# prices come from [p92] and [p98], or are 7.00 and 8.20 for a province missing there.
+ * Only [p95] decides whether a province is answered; an empty body or a "{…" body ignores the other two.
+ */
+fun priceServer(
+    p95: Map<String, String>,
+    p92: Map<String, String> = emptyMap(),
+    p98: Map<String, String> = emptyMap()
+) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
             val prov = url.queryParameter("prov")
             val p = p95[prov]
-            // The map is read on each request, so a test can change entries after the server is
+            // The maps are read on each request, so a test can change entries after the server is
             // built. A request with no prov parameter looks up null and gets 500, as does any
-            // other path. The default body sets 92# to 7.00 and 98# to 8.20.
+            // other path. 92# falls back to 7.00 and 98# to 8.20, each on its own.
             return if (url.encodedPath != "/api/dm-oilprice" || p == null) MockResponse().setResponseCode(500)
-            else if (p.isEmpty()) MockResponse() else if (p.startsWith("{")) MockResponse().setBody(p) else MockResponse().setBody(priceJson(prov!!, "7.00", p, "8.20"))
+            else if (p.isEmpty()) MockResponse() else if (p.startsWith("{")) MockResponse().setBody(p)
+            else MockResponse().setBody(priceJson(prov!!, p92[prov] ?: "7.00", p, p98[prov] ?: "8.20"))
         }
     }
 }
@@ -98,7 +108,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val prices = mutableMapOf("安徽" to "8.00", "北京" to "8.50")
-    private val server = priceServer(prices)
+    // 安徽 is in neither map, so it gets priceServer's 7.00 and 8.20. 北京 differs from it in all
+    // three prices, so a price left over from the other province shows up.
+    private val prices92 = mutableMapOf("北京" to "7.40")
+    private val prices98 = mutableMapOf("北京" to "9.10")
+    private val server = priceServer(prices, prices92, prices98)
 
     @After
     fun tearDown() {
@@ -110,6 +124,18 @@
      * Each call opens a new MainActivity; tab tag 0 holds the home page.
      */
     private fun home() = openMain(server).supportFragmentManager.findFragmentByTag("0") as HomeFragment
+
+    /** What [shown] gives for [prov] at these prices; the other texts are the same for every province. */
+    private fun texts(prov: String, p92: String, p95: String, p98: String) =
+        listOf(prov, "7.10", "7.20", p92, p95, p98, "03月05日")
+
+    /** Waits until the whole page shows [prov] at these prices. */
+    private fun HomeFragment.waitShown(prov: String, p92: String, p95: String, p98: String) {
+        val expected = texts(prov, p92, p95, p98)
+        waitFor { shown() == expected }
+        // As in waitText, the assertion is what reports a page that never got there.
+        assertEquals(expected, shown())
+    }
 
     private fun HomeFragment.shown() = mViewBinding.run {
         listOf(tvCity, tvPrice0, tvPrice89, tvPrice92, tvPrice95, tvPrice98, tvDate).map { it.text.toString() }
@@ -137,12 +163,15 @@
         pickProvince(home, home.mViewBinding.tvCity, "北京")
         waitText(home.mViewBinding.tvPrice95, "8.50")
         assertEquals("北京", home.mViewBinding.tvCity.text)
+        // 92# and 98# must have moved along with 95#.
+        home.waitShown("北京", "7.40", "8.50", "9.10")
         assertEquals("北京", home.requireContext().getSharedPreferences(home.requireContext().packageName, MODE_PRIVATE).getString("city", null))
         // A new activity that shows the picked province proves the choice is read back from
         // storage.
         val again = home()
         waitText(again.mViewBinding.tvPrice95, "8.50")
         assertEquals("北京", again.mViewBinding.tvCity.text)
+        again.waitShown("北京", "7.40", "8.50", "9.10")
     }
 
     @Test
@@ -158,4 +187,43 @@
         settle(server, 3)
         assertEquals(listOf("安徽", "7.10", "7.20", "7.00", "8.00", "8.20", "03月05日"), home.shown())
     }
-}
+
+    @Test
+    fun everyPriceFollowsThePickThereAndBack() {
+        val home = home()
+        home.waitShown("安徽", "7.00", "8.00", "8.20")
+        pickProvince(home, home.mViewBinding.tvCity, "北京")
+        home.waitShown("北京", "7.40", "8.50", "9.10")
+        pickProvince(home, home.mViewBinding.tvCity, "安徽")
+        home.waitShown("安徽", "7.00", "8.00", "8.20")
+    }
+
+    @Test
+    fun provinceWithoutOwn92PriceShowsTheDefault() {
+        val home = home()
+        home.waitShown("安徽", "7.00", "8.00", "8.20")
+        // Set after the first load, so the server has to read both maps again for the pick.
+        prices["上海"] = "8.60"
+        prices98["上海"] = "9.30"
+        pickProvince(home, home.mViewBinding.tvCity, "上海")
+        home.waitShown("上海", "7.00", "8.60", "9.30")
+    }
+
+    @Test
+    fun failedLoadKeepsPickedProvincesPrices() {
+        // 天津 has no 95# price, so it still gets the 500, and 上海 still gets the empty body.
+        prices92["天津"] = "7.90"
+        prices98["天津"] = "9.90"
+        prices["上海"] = ""
+        prices92["上海"] = "7.80"
+        val home = home()
+        home.waitShown("安徽", "7.00", "8.00", "8.20")
+        pickProvince(home, home.mViewBinding.tvCity, "北京")
+        home.waitShown("北京", "7.40", "8.50", "9.10")
+        home.getViewModel().loadPrices("天津")
+        home.getViewModel().loadPrices("上海")
+        // Four requests: the first load, the pick and the two failures.
+        settle(server, 4)
+        assertEquals(texts("北京", "7.40", "8.50", "9.10"), home.shown())
+    }
+}
